Two client rendering tests skip their cleanup whenever an assertion fails. The distiller test can leave its screen open, and the compass test can leave its player in the level. The compass player also stays in the server's player list even after a passing run. The shared instance should be put back either way. The compass test should also report plainly when sneaking leaves no lodestone target.

The file's header says the tests share one Minecraft instance and its level, and that a test which changes the screen or the entities puts them back. Two tests break that promise. theDistillerScreenDrawsTheMenusCookProgress opens the distiller screen through MenuScreens.create and closes it with mc.setScreen(null) as its last statement. If the first assertion on arrowWidths fails, that line never runs. The ResinDistillerScreen stays in mc.screen, and the next test that renders the GUI draws it too. theCompassAnglePointsAtItsTarget has the same flaw: p.discard() comes after the loop of assertEquals calls, so a wrong angle leaves the "t8compass" player in the overworld. Even when it passes, discard only marks the entity removed. The player was placed with getPlayerList().placeNewPlayer, and nothing takes it back out of the player list.

The fix follows the pattern already used by thePetrificationBarShowsInTheAmberVoidButNotInCreative and theFogDarkensNearALiveBogRevenant: a try block around the work and the restoring calls in finally. For the screen, mc.setScreen(null) moves into finally. For the compass, finally calls p.discard() and then HOST.server().getPlayerList().remove(p), so the list undoes exactly what placeNewPlayer did. I keep discard instead of relying on remove alone. PlayerList.remove probably removes the player from its level as well, but the explicit discard keeps the level cleanup the test has today no matter how the list does it. I considered a shared teardown method, but each test restores different state and the file already does this per test, so per-test finally blocks fit better.

The compass test has a second weakness. It copies v2.get(DataComponents.LODESTONE_TRACKER) onto v1 without checking it. If the sneaking useItem stores no tracker, that get returns null, v1 gets no target, and the failure shows up later as a confusing angle mismatch on one of the stacks. An assertNotNull right after useItem names the real cause. This only adds a check and loosens none of the existing ones.

For example, suppose the distiller's arrow drew 17 pixels instead of 18. Today assertEquals(List.of(18), …) throws and mc.screen keeps the distiller screen. With the change, finally still sets the screen to null. In the compass test, if the yaw 0 reading came out 0.5 instead of 0.75, today the player stays in both the level and the player list. With the change it leaves both. On a passing run, today the player stays only in the list; afterwards it leaves both.

Everything inside the try blocks keeps its current order and values. The positions 70500.5 and 70490.5, the yaws −90 and 0, the expected angles 0 and 0.75, and the 150/200 progress giving width 18 all stay as they are. I also update the comment about closing the screen, since the close now happens in finally.

@@ -198,38 +198,49 @@
         // MenuScreens.create opens the screen into mc.screen, which the cast then reads.
         MenuScreens.create(ModMenuTypes.RESIN_DISTILLER_MENU.get(), mc, 1, Component.literal("distiller"));
         ResinDistillerScreen screen = (ResinDistillerScreen) mc.screen;
-        assertEquals(List.of(), arrowWidths(screen));
-        // 150 of 200 is 0.75, and the expected width 18 is 0.75 of 24 pixels.
-        screen.getMenu().setData(0, 150);
-        screen.getMenu().setData(1, 200);
-        assertEquals(List.of(18), arrowWidths(screen));
-        // Closing the screen keeps it from being rendered in later tests.
-        mc.setScreen(null);
+        try {
+            assertEquals(List.of(), arrowWidths(screen));
+            // 150 of 200 is 0.75, and the expected width 18 is 0.75 of 24 pixels.
+            screen.getMenu().setData(0, 150);
+            screen.getMenu().setData(1, 200);
+            assertEquals(List.of(18), arrowWidths(screen));
+        } finally {
+            // Closing the screen in finally keeps it from being rendered in later tests, even
+            // when an assertion fails.
+            mc.setScreen(null);
+        }
     }
 
     @Test
     void theCompassAnglePointsAtItsTarget() {
         ServerPlayer p = new ServerPlayer(HOST.server(), HOST.overworld(), new GameProfile(UUID.randomUUID(), "t8compass"), ClientInformation.createDefault());
         HOST.server().getPlayerList().placeNewPlayer(p);
-        p.teleportTo(70500.5, 64, 500.5);
-        ItemStack v2 = new ItemStack(ModItems.AMBER_WAYFINDER_COMPASS_V2.get());
-        p.setItemInHand(InteractionHand.MAIN_HAND, v2);
-        p.setShiftKeyDown(true);
-        // The sneaking use is expected to store a lodestone tracker on v2. Copying it onto v1
-        // gives both compasses the same target, so the loop checks that they read it alike.
-        p.gameMode.useItem(p, p.level(), v2, InteractionHand.MAIN_HAND);
-        ItemStack v1 = new ItemStack(ModItems.AMBER_WAYFINDER_COMPASS.get());
-        v1.set(DataComponents.LODESTONE_TRACKER, v2.get(DataComponents.LODESTONE_TRACKER));
-        p.teleportTo(70490.5, 64, 500.5);
-        for (ItemStack compass : List.of(v1, v2)) {
-            ItemPropertyFunction angle = ItemProperties.getProperty(compass, ResourceLocation.withDefaultNamespace("angle"));
-            // At yaw −90 the player faces +x, and the expected 0 fits a target 10 blocks ahead, at
-            // the spot of the use. Turning to yaw 0, a quarter turn, changes the angle to 0.75.
-            p.setYRot(-90f);
-            assertEquals(0f, angle.call(compass, mc.level, p, 0), 1e-4f);
-            p.setYRot(0f);
-            assertEquals(0.75f, angle.call(compass, mc.level, p, 0), 1e-4f);
-        }
-        p.discard();
+        // The finally block discards the player and takes it out of the player list, so neither
+        // a failed assertion nor a passing run leaves it behind for later tests.
+        try {
+            p.teleportTo(70500.5, 64, 500.5);
+            ItemStack v2 = new ItemStack(ModItems.AMBER_WAYFINDER_COMPASS_V2.get());
+            p.setItemInHand(InteractionHand.MAIN_HAND, v2);
+            p.setShiftKeyDown(true);
+            // The sneaking use is expected to store a lodestone tracker on v2. Copying it onto v1
+            // gives both compasses the same target, so the loop checks that they read it alike.
+            p.gameMode.useItem(p, p.level(), v2, InteractionHand.MAIN_HAND);
+            assertNotNull(v2.get(DataComponents.LODESTONE_TRACKER), "sneaking use stored no lodestone tracker");
+            ItemStack v1 = new ItemStack(ModItems.AMBER_WAYFINDER_COMPASS.get());
+            v1.set(DataComponents.LODESTONE_TRACKER, v2.get(DataComponents.LODESTONE_TRACKER));
+            p.teleportTo(70490.5, 64, 500.5);
+            for (ItemStack compass : List.of(v1, v2)) {
+                ItemPropertyFunction angle = ItemProperties.getProperty(compass, ResourceLocation.withDefaultNamespace("angle"));
+                // At yaw −90 the player faces +x, and the expected 0 fits a target 10 blocks ahead,
+                // at the spot of the use. Turning to yaw 0, a quarter turn, changes the angle to 0.75.
+                p.setYRot(-90f);
+                assertEquals(0f, angle.call(compass, mc.level, p, 0), 1e-4f);
+                p.setYRot(0f);
+                assertEquals(0.75f, angle.call(compass, mc.level, p, 0), 1e-4f);
+            }
+        } finally {
+            p.discard();
+            HOST.server().getPlayerList().remove(p);
+        }
     }
 }
